Which workstream messages can be indexed is fixed: only published microblog postings ever pass. Code in this package that wants other message types indexed has no way to ask. Let a caller choose the accepted workstream types, while the shared default behaves as today and unpublished messages stay out.

The rule for workstream items compares `item.getType()` with `WorkstreamMessageType.MICROBLOG_POSTING` and then asks whether the message is published. The type is written into the expression, and the private constructor takes nothing, so `INSTANCE` is the only form the predicate can have. Anyone who needs another message type indexed has to alter the rule for everybody or wrap the predicate and repeat the publication check outside it.

I make the accepted types a property of the predicate: an immutable set handed to the private constructor, with a package-private factory for callers who choose their own. `INSTANCE` is built with the microblog type alone. Simply adding more types to the comparison would be shorter, but it would change what the existing user gets: `SearchDataServiceImpl` filters its items through `INSTANCE`, and that result must stay the same. A flag for "all types" would be too coarse, since a caller probably wants particular ones. The publication check is not up for choice, because an unpublished message has no place in the index whatever its type.

Take a published message of some other type. Today the comparison is false, so the visit gives false. With `INSTANCE` the set does not contain that type and the answer is still false; with a predicate built for that type it becomes true. An unpublished microblog posting gives false before and after. A null type equals nothing today and is not contained in an `ImmutableSet` either, so it still gives false without the message being read. An empty selection rejects every workstream item, which is a sensible reading of it.

The factory copies its argument, so later changes to the caller's collection have no effect and instances stay safe to share. The comments that speak of a stateless class and of microblog postings only need rewording. Whether `getMessage()` is always set for other types still has to be checked before someone selects them. A test should pin down the default against a published and an unpublished posting, and a custom selection against a type inside and outside it.

@@ -2,13 +2,15 @@
  * Decides whether an item should be indexed by sending it through the searchable-item visitor, so
  * each item type answers with its own Boolean. Guava code uses `apply`, which rejects null before
  * visiting. Nine of the eleven type-specific visits accept unconditionally. Profiles pass only
- * while their person is not deleted, and workstream items pass only as published microblog
- * postings. Anything that reaches `visitNotSearchableItem` is rejected. The class holds no state,
- * so the single `INSTANCE` can be shared.
+ * while their person is not deleted, and workstream items pass only when published and of an
+ * accepted type, which for `INSTANCE` means microblog postings alone. Anything that reaches
+ * `visitNotSearchableItem` is rejected. The only state is the immutable set of accepted workstream
+ * types, so instances can be shared.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.chat.model.ChatItem;
 import de.braretix.onx.container.shared.server.model.AbstractSearchableItemVisitor;
@@ -29,10 +31,16 @@
 
 final class IndexableItemPredicate extends AbstractSearchableItemVisitor<Boolean> implements Predicate<Item<?>> {
 
-	static final IndexableItemPredicate INSTANCE = new IndexableItemPredicate();
+	static final IndexableItemPredicate INSTANCE = forWorkstreamTypes(ImmutableSet.of(WorkstreamMessageType.MICROBLOG_POSTING));
 
-	private IndexableItemPredicate() {
-		// singleton
+	private final ImmutableSet<WorkstreamMessageType> workstreamTypes;
+
+	private IndexableItemPredicate(final ImmutableSet<WorkstreamMessageType> workstreamTypes) {
+		this.workstreamTypes = workstreamTypes;
+	}
+
+	static IndexableItemPredicate forWorkstreamTypes(final Iterable<WorkstreamMessageType> workstreamTypes) {
+		return new IndexableItemPredicate(ImmutableSet.copyOf(workstreamTypes));
 	}
 
 	@Override
@@ -53,10 +61,10 @@
 
 	@Override
 	public Boolean visit(final WorkstreamItem item) {
-		// Both conditions must hold: a published message of any other type, or an unpublished
-		// microblog posting, yields false. Because `&&` short-circuits, the message is only read
-		// for microblog postings.
-		return item.getType() == WorkstreamMessageType.MICROBLOG_POSTING && item.getMessage().isPublished();
+		// Both conditions must hold: a published message of a type that is not accepted, or an
+		// unpublished message of an accepted type, yields false. Because `&&` short-circuits, the
+		// message is only read for accepted types.
+		return workstreamTypes.contains(item.getType()) && item.getMessage().isPublished();
 	}
 
 	@Override
